Only the nation pavilion is checked for an activity that is closed before its server replies arrive. The rush-buy list, the product list behind a home banner and the goods detail behind a home group-buy item all load from the server too, and none is checked for that case. A crash in one of them when a late reply lands on a destroyed screen would go unnoticed. The same calm handling should be checked for these screens. Each check should also confirm that the screen built is the one the tap really started, not just any recorded intent.

The pavilion test taps the first flag with performItemClick. It takes the intent that MainActivity recorded through shadowOf(main).getNextStartedActivity() and builds a NationActivity from it with Robolectric.buildActivity. That activity goes through create, start, stop and destroy in one chain before the main looper runs, and then waitForReplies() lets the pending replies come in. The test has no assertion. It passes if those replies reach a destroyed screen without throwing.

The other screens this class opens from home also load from the server once they are created. The rush-buy list comes from ll_ihhl1_more, and the other tests wait for its rows. The product list comes from the banner image iv_home_home_list_1_pager_img, and the other tests wait for its products. The goods detail comes from a group-buy tile in rv_hhl1_group. Only the pavilion is checked for a late reply after the screen is gone, so a listener in any of the others that touches views or a finished context would go unnoticed.

The pattern is a few lines long, and copying it three more times would give four copies of the same build-and-drain chain. I want one private helper that takes the launching activity and the expected activity class, reads the next started intent, builds that class from it, takes it through create, start, stop and destroy, and then calls waitForReplies(). The pavilion test will use it, and its inline explanation of why the looper must not run in between moves to the helper's comment, because it now covers every caller. The helper is an instance method, because waitForReplies() is called from instance methods here and probably belongs to ShopTestBase. It is generic over Activity, because buildActivity needs the concrete class. That needs an import of android.app.Activity.

Today the pavilion test passes the recorded intent on without looking at it. If the flag click started some other screen, or an earlier screen's intent were still pending, a NationActivity would be built from the wrong intent and the test would still pass. The helper will therefore assert that the intent's component class name equals the expected class name before it builds anything. In the pavilion case, a flag click that opens NationActivity gives the component name of NationActivity and the check passes. A flag click that opened SearchListOrMonActivity would fail at that assertion with both names shown, where today it would go on to build the pavilion anyway. If nothing was started, the intent is null and the test fails there, which is correct, because the tap should always open a screen. This adds a check and loosens none.

I considered using next(main, type) to pick up the screen. It probably creates and resumes the activity and may run the looper, and that would let replies arrive while the screen is alive, which defeats the point. Reading the intent straight from the shadow is what the pavilion test already does, so I keep that.

Each new test triggers its screen the same way the existing browsing tests do. The banner uses performClick on the image, as the home test does. The rush-buy list uses tap on ll_ihhl1_more, as the rush and group test does. The detail uses tap on the parent of the tile whose text is 袋鼠谷有机婴儿米粉 225g inside rv_hhl1_group. tap probably idles the main looper, but that only settles home's own work. The new activity does not exist until the helper builds it, so its replies still arrive only after destroy.

Each test starts through home(), so both product names are on screen first and every home section that the taps rely on is loaded. The pavilion test keeps its name and behaviour. It still clicks flag 0 and still drains the replies after destroy, and it gains only the class check.

What the new tests pin down is this: for each of NationActivity, GroupOrRushBuyActivity, SearchListOrMonActivity and GoodsDetailActivity, the tap from home starts exactly that class, and the replies requested during its create can be processed after destroy without an exception.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -267,11 +268,28 @@
         MainActivity main = home();
         Gallery flags = main.findViewById(R.id.gf_home_home_indicator);
         flags.performItemClick(flags.getChildAt(0), 0, 0);
-        // started and left again before the main looper runs, so no reply is taken in between
-        Robolectric.buildActivity(NationActivity.class, shadowOf(main).getNextStartedActivity()).create().start().stop().destroy();
-        // There is no assertion: the test passes if the pending replies are processed after the
-        // destroy without throwing.
-        waitForReplies();
+        leaveBeforeReplies(main, NationActivity.class);
+    }
+
+    @Test
+    public void aRushBuyListLeftBeforeItsRepliesTakesThemCalmly() throws Exception {
+        MainActivity main = home();
+        tap(main.findViewById(R.id.ll_ihhl1_more));
+        leaveBeforeReplies(main, GroupOrRushBuyActivity.class);
+    }
+
+    @Test
+    public void aBannerListLeftBeforeItsRepliesTakesThemCalmly() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.iv_home_home_list_1_pager_img).performClick();
+        leaveBeforeReplies(main, SearchListOrMonActivity.class);
+    }
+
+    @Test
+    public void aGroupBuyDetailLeftBeforeItsRepliesTakesThemCalmly() throws Exception {
+        MainActivity main = home();
+        tap((View) withText(main.findViewById(R.id.rv_hhl1_group), "袋鼠谷有机婴儿米粉 225g").getParent());
+        leaveBeforeReplies(main, GoodsDetailActivity.class);
     }
 
     @Test
@@ -285,6 +303,19 @@
         tap(main.findViewById(R.id.iv_home_home_list_1_pager_img));
         // Tapping that banner must end in the error toast instead of opening a list.
         waitForToast("错误：参数有误");
+    }
+
+    /**
+     * Builds the activity the launcher just started from its recorded intent, which must be for
+     * the given type, and takes it through create, start, stop and destroy before the main looper
+     * runs, so no reply is taken in between. There is no assertion after that: the test passes if
+     * the pending replies are processed after the destroy without throwing.
+     */
+    private <T extends Activity> void leaveBeforeReplies(Activity launcher, Class<T> type) throws Exception {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(type, intent).create().start().stop().destroy();
+        waitForReplies();
     }
 
     /**
